The coupon search screen loses filters when the system destroys and recreates it, for example on a configuration change or while a picker is in front. The chosen coupon types, stores and verifiers exist only in memory, so pressing the query button afterwards sends empty values for them, and the search comes back wider than the user asked for.

Picks and typed text should survive recreation. Each field should show what it showed before, and the query should return the same values. Without recreation, the results handed to the launching screen must stay exactly as they are.

The state of this screen lives in three string properties: ticketType, ticketId and verificationId. Each starts as an empty string and is filled only when a picker answers. The query button then copies them into a Bundle, next to the text it reads from three TextInputView fields, and hands that Bundle back through the launching intent.

Nothing writes those properties anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts again with ticketType, ticketId and verificationId all equal to "". The user sees no error, because an empty string is also what an untouched picker sends. The launching screen therefore cannot tell a lost filter from one that was never set.

This screen is more exposed than most, because picking a value means putting another activity on top of it. While that picker is in front, this activity is stopped, and the system may destroy it to reclaim memory. A configuration change that the manifest does not handle has the same effect. Whether the manifest locks the orientation still has to be checked, but a lock would not help with reclaimed memory anyway.

Take a user who picks the coupon types A and B, then two stores with bmbh 01 and 02 and bmmc North and South, and types a remark. Before recreation, ticketType is "A,B" and ticketId is "01,02". If the activity is then recreated, the present code sends CouponTypeName "" and StoreId "" on query. With the new code the same sequence sends "A,B" and "01,02", and the store field shows "North,South" again.

What happens to the visible text today depends on TextInputView, and I have not confirmed how it saves its state. If it restores its text, the store field may still read "North,South" while ticketId is empty, which is worse than a blank field because the screen then claims a filter it does not send. If it does not restore its text, the typed filters are lost as well. Compound widgets that reuse the same child id can even restore one field's text into another. I therefore want the activity to put back all six values itself and not rely on the widget.

The natural place is onSaveInstanceState together with onRestoreInstanceState. I prefer restoring there to restoring in onCreate, because the default onRestoreInstanceState is where the view hierarchy gets its own saved state back. By setting the fields after the super call, I make sure the saved filters win over anything a widget restored. Android also calls onRestoreInstanceState only when there is a saved state, so a first launch does not run this path at all.

A ViewModel would survive a configuration change, but without extra saved-state support it does not survive the death of the process. Writing the picks into the launching intent early is another tempting route, since the query already uses that intent. It would mix unfinished input with the extras the launching screen passed in, though, so I leave the intent alone until the query button is pressed.

What I save is almost exactly what the query returns. The Bundle building therefore moves out of the click listener into collectFilters, which both the query and the state saving call. The six keys, CouponTypeName, CouponName, QbarCode, StoreId, SalesManId and Remark, keep their names and their sources, so the launching screen receives the same extras as before. Having a single builder also means that a filter added to it later is saved automatically, although the restoring side still needs its own line.

The store pick is the one case where the returned value is not enough. ticketId holds the bmbh values, while the field shows the bmmc names, and today those names exist only in a local buffer while the event is being handled. For coupon types and verifiers the returned text and the shown text are identical. I add a ticketStoreName property for the store names and save it beside the filters, not inside them, so that no extra key leaks into the result.

Restoring has to do the same two things as a picker reply: set the property and show the text. I put each pair into a small function, namely showTicketType, showStores and showVerifiers, and let both paths call it. Otherwise the property and the field could drift apart between the two paths, which is the very fault I want to remove.

Once the handlers only need a finished string, the index loops that append a comma after every item except the last have no reason to stay. Mapping to the property and calling joinToString(",") gives the same text: one item gives "a" and three give "a,b,c". A null name would be appended to a StringBuffer as "null", and joinToString renders it the same way, so even that corner keeps its result. An empty event list still leaves the earlier pick in place, because the size check around it stays. An empty coupon type result still clears ticketType, since joining nothing gives "".

The order of callbacks matters when the coupon type picker returns to a recreated activity. Android restores the instance state before it delivers the activity result, so the old pick is put back first and the fresh one then replaces it. A cancelled pick returns early, and with the new code it leaves the restored value standing instead of an empty one.

One limit remains. Store and verifier picks arrive as events and not as activity results, so an event posted while no instance of this activity exists has no subscriber here, and that newest pick is probably lost. The user then returns to the earlier filters intact, and making the new choice again is enough. Closing that gap would mean changing how the selection screen replies, which reaches beyond this screen.

A test should fill all six filters, recreate the activity, press the query button and compare the six extras with those from a run without recreation. It should also check that the store field shows names and not bmbh values, and that an untouched picker still sends "" after recreation. A second case should deliver a new coupon type result after recreation and expect it to replace the restored one. CashierAndCouponJobsTest already opens this activity through ShopLogin.next, and since neither the class nor the way it is launched changes, that keeps working.

@@ -5,7 +5,8 @@
  * return as EventBus events of type 10045 and 10044. The fields below hold the comma-joined picks
  * until the query button puts them, with the typed text, into the launching intent, sets RESULT_OK
  * and finishes. The EventBus registration in onCreate must be matched by the unregistration in
- * onDestroy.
+ * onDestroy. The picks and the typed text are also saved and put back when the system recreates
+ * this screen.
  */
 package com.belrato.ui.activity.home_verification.search_ticket
 
@@ -44,10 +45,12 @@
     /**
      * These hold the picks until the query button is pressed: ticketType holds the joined coupon
      * type titles, ticketId the joined store bmbh values and verificationId the joined verifier
-     * bmmc values; each stays empty if the user never picks.
+     * bmmc values. ticketStoreName holds the joined store names shown for ticketId. Each stays
+     * empty if the user never picks.
      */
     private var ticketType = ""
     private var ticketId = ""
+    private var ticketStoreName = ""
     private var verificationMemberList = mutableListOf<LTDBean>() //核销员列表
     private var verificationId = ""
 
@@ -90,22 +93,10 @@
 
         //查询按钮
         findViewById<SuperButton>(R.id.sButQuery).setOnClickListener { p0 ->
-            val searchKeyword = findViewById<TextInputView>(R.id.tLvTicketSearch).getEditText()
-            val searchNumber = findViewById<TextInputView>(R.id.tLvTicketCode).getEditText()
-            val searchRemark = findViewById<TextInputView>(R.id.tLvRemarkSearch).getEditText()
-            // The launcher reads these keys. Any picker left untouched sends an empty string.
-            val bundle = Bundle().apply {
-                putString("CouponTypeName", ticketType)
-                putString("CouponName", searchKeyword)
-                putString("QbarCode", searchNumber)
-                putString("StoreId", ticketId)
-                putString("SalesManId", verificationId)
-                putString("Remark", searchRemark)
-            }
             // The launching intent is reused, so its original extras travel back together with the
             // filters.
             val intent = intent
-            intent.putExtras(bundle)
+            intent.putExtras(collectFilters())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -122,39 +113,13 @@
             val data = rxBusEvent.data as MutableList<ErpStoreNameBean>
             // An empty list leaves the previous selection and the field text unchanged.
             if(!data.isNullOrEmpty() && data.size > 0) {
-                val sb = StringBuffer()
-                val buffer = data.size.let {
-                    for (i in 0 until it) {
-                        // A comma follows every item except the last, so three items give "a,b,c".
-                        if(i == data.size - 1) {
-                            sb.append(data[i].bmmc)
-                        } else
-                            sb.append(data[i].bmmc).append(",")
-                    }
-                    sb
-                }
-                verificationId = sb.toString()
-                findViewById<TextInputView>(R.id.tLvGuideSearch).setRightEditText(buffer.toString())
+                // A comma follows every item except the last, so three items give "a,b,c".
+                showVerifiers(data.map { it.bmmc }.joinToString(","))
             }
         } else if(rxBusEvent.type == 10045) {
             val data = rxBusEvent.data as MutableList<ErpStoreNameBean>
             if(!data.isNullOrEmpty() && data.size > 0) {
-                val sb = StringBuffer()
-               val sbName =  StringBuffer()
-                val buffer = data.size.let {
-                    for (i in 0 until it) {
-                        if(i == data.size - 1) {
-                            sb.append(data[i].bmbh)
-                            sbName.append(data[i].bmmc)
-                        } else {
-                            sb.append(data[i].bmbh).append(",")
-                            sbName.append(data[i].bmmc).append(",")
-                        }
-                    }
-                    sb
-                }
-                ticketId = sb.toString()
-                findViewById<TextInputView>(R.id.tLvStoreSearch).setRightEditText(sbName.toString())
+                showStores(data.map { it.bmbh }.joinToString(","), data.map { it.bmmc }.joinToString(","))
             }
         }
     }
@@ -234,19 +199,11 @@
         // A cancelled pick returns early and leaves ticketType and the field unchanged.
         if(requestCode == ticketTypeRequestCode) {
             if(resultCode != Activity.RESULT_OK) return
-            val stringBuild = StringBuffer()
             val bundle = data?.extras
             // With RESULT_OK, missing extras throw at !!. The item titles are joined with commas,
             // so X and Y become "X,Y".
             val result = bundle!!.getSerializable("selectItemList") as MutableList<BasicSingleAndMoreBean>
-            result.size.let {
-                for(i in 0 until it) {
-                    if(i == result.size -1) stringBuild.append(result[i].itemTitle)
-                    else stringBuild.append(result[i].itemTitle).append(",")
-                }
-            }
-            ticketType = stringBuild.toString()
-            findViewById<TextInputView>(R.id.tIvKeywordSearch).setRightEditText(stringBuild.toString())
+            showTicketType(result.map { it.itemTitle }.joinToString(","))
         } else if(requestCode == scanRequestCode) {
             // The scanner signals success with resultCode 1. A missing spkhResult clears the field
             // to empty, and the query button reads that field.
@@ -256,6 +213,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("searchFilters", collectFilters())
+        // The filters carry only the bmbh values of the stores, so the shown names go separately.
+        outState.putString("ticketStoreName", ticketStoreName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are set after super, so the saved filters win over text the views restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        val filters = savedInstanceState.getBundle("searchFilters") ?: return
+        showTicketType(filters.getString("CouponTypeName", ""))
+        showStores(filters.getString("StoreId", ""), savedInstanceState.getString("ticketStoreName", ""))
+        showVerifiers(filters.getString("SalesManId", ""))
+        findViewById<TextInputView>(R.id.tLvTicketSearch).setRightEditText(filters.getString("CouponName", ""))
+        findViewById<TextInputView>(R.id.tLvTicketCode).setRightEditText(filters.getString("QbarCode", ""))
+        findViewById<TextInputView>(R.id.tLvRemarkSearch).setRightEditText(filters.getString("Remark", ""))
+    }
+
+    /**
+     * The launcher reads these keys. Any picker left untouched sends an empty string.
+     */
+    private fun collectFilters(): Bundle {
+        return Bundle().apply {
+            putString("CouponTypeName", ticketType)
+            putString("CouponName", findViewById<TextInputView>(R.id.tLvTicketSearch).getEditText())
+            putString("QbarCode", findViewById<TextInputView>(R.id.tLvTicketCode).getEditText())
+            putString("StoreId", ticketId)
+            putString("SalesManId", verificationId)
+            putString("Remark", findViewById<TextInputView>(R.id.tLvRemarkSearch).getEditText())
+        }
+    }
+
+    private fun showTicketType(titles: String) {
+        ticketType = titles
+        findViewById<TextInputView>(R.id.tIvKeywordSearch).setRightEditText(titles)
+    }
+
+    private fun showStores(ids: String, names: String) {
+        ticketId = ids
+        ticketStoreName = names
+        findViewById<TextInputView>(R.id.tLvStoreSearch).setRightEditText(names)
+    }
+
+    private fun showVerifiers(names: String) {
+        verificationId = names
+        findViewById<TextInputView>(R.id.tLvGuideSearch).setRightEditText(names)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops events reaching a destroyed activity whose views no longer
